Popular-keyword suggestions for partner price comparison come only from the server, so an app that wants to promote keywords of its own, for a seasonal campaign for example, has no way to put them in the list. Let whoever creates the data manager supply keywords that are listed first, in the given order. They count towards the existing limit of twelve, a repeated keyword is listed once, and a server keyword equal to one of them is not listed again. If they fill all twelve places, no request should be made. Without them, everything must behave as today.

MNCPartnerPopularKeywordsDataManager has no constructor parameters, and getSuggestionData builds its whole list from fetchPriceComparePopularKeywords. It takes the first twelve keywords, converts them to suggestion items and puts them in the result map. Nothing else is put in that map, so the server alone decides which keywords appear and in which order. An app that wants to lead with its own keywords would have to take the returned item apart and rebuild the map inside its actionData.

The code is already close to supporting this. The result is a LinkedHashMap, so whatever goes in first stays first, and isKeyNotExisted is there to skip a keyword that the map already holds. At present that filter never rejects anything, because result is still empty when it runs. Once pinned keywords are put in the map before the fetched ones, the filter has real work to do, and the order follows from the map.

I take the pinned keywords as a constructor parameter, pinnedKeywords, with an empty list as its default. getSuggestionData is an override, so its signature is not mine to extend, and its keyword argument probably means the user's typed text, which is a different thing. PartnerHotKeywordAssistDataSource creates the manager with no arguments, and the default keeps that call compiling and gives it the same list as before.

The limit needs some care. MAX_HOT_KEYWORDS_SIZE should bound the whole list, because a longer list could surprise whatever displays it. So I cut the pinned keywords to twelve and let the server fill only the places that are left. I apply distinct to the pinned list before take, so that a keyword pinned twice does not use up two places. That cut also means the remaining count cannot go below zero, which matters because take throws on a negative argument.

For the fetched keywords, the filter has to run before the cut. Suppose the server returns k1 to k15 and the pinned keywords are k3 and sale. Ten places remain. Cutting first would keep k1 to k10 and then drop k3, leaving eleven entries in total. Filtering first gives k3, sale, k1, k2 and k4 to k11, which is exactly twelve. The present lines can only give k1 to k12 for that response. Filtering at that point works on plain strings, so isKeyNotExisted takes the keyword itself instead of a pair, and only the keywords that survive are converted to items.

With nothing pinned, the result is what it is today. The filter passes every keyword, twelve places remain, and the same fifteen keywords give k1 to k12. Repeats within the server's own list also keep their present effect: if k1 comes twice among the first twelve, toMap collapses the two and eleven entries are left. Changing that would alter existing lists for callers who never asked for pinned keywords, so I leave it alone.

When the pinned keywords fill all twelve places, I skip the request. runBlocking holds the calling thread until the response arrives, and waiting for keywords that would all be discarded makes no sense. While at least one place remains, the request is made and a failure is still rethrown out of getSuggestionData, even if some keywords are pinned. Returning only the pinned ones would hide the error, and that is a separate decision. Matching is exact, as map keys are, so Sale and sale count as two keywords.

Tests should pin down the order and the total for the k3 and sale case, and a pinned list with a repeat. Twelve pinned keywords should produce a full list without a request, and a failing request with one pinned keyword should still throw. One test should create the manager without arguments and compare the result with the first twelve server keywords. The comment at the top of the file also has to change, since it says that the first twelve keywords of the request are kept.

@@ -1,7 +1,8 @@
 /*
- * Supplies popular-keyword suggestions for partner price comparison. getSuggestionData waits on a
- * suspending wrapper around the callback-based popular-keywords request and keeps the first twelve
- * keywords. Each keyword becomes a suggestion item carrying an MNCPartnerSearchConditionData, and
+ * Supplies popular-keyword suggestions for partner price comparison. getSuggestionData lists the
+ * pinned keywords first and, while places remain, waits on a suspending wrapper around the
+ * callback-based popular-keywords request to fill them, up to twelve keywords in total. Each
+ * keyword becomes a suggestion item carrying an MNCPartnerSearchConditionData, and
  * the items are collected in an insertion-ordered map. That map is returned inside a single
  * PopularKeyword item, or nothing is returned when the map is empty.
  */
@@ -20,8 +21,15 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * @param pinnedKeywords keywords to list ahead of the ones from the server, in the given order.
+ * They count towards the overall limit, and a server keyword equal to one of them is not listed
+ * again. Empty by default, in which case only server keywords are listed.
+ */
 @StabilityInferred(parameters = 0)
-class MNCPartnerPopularKeywordsDataManager : MNCDefaultSuggestionDataSource() {
+class MNCPartnerPopularKeywordsDataManager(
+    private val pinnedKeywords: List<String> = emptyList()
+) : MNCDefaultSuggestionDataSource() {
 
     private fun List<String>.convertToSuggestionItems(
         suggestionType: MNCSuggestionType = MNCSuggestionType.PopularKeyword
@@ -64,8 +72,8 @@
             }
         }
 
-    private fun isKeyNotExisted(result: LinkedHashMap<String, Any>, keywordItem: Pair<String, MNCSuggestionItemData>) =
-        !result.containsKey(keywordItem.first)
+    private fun isKeyNotExisted(result: LinkedHashMap<String, Any>, keyword: String) =
+        !result.containsKey(keyword)
 
     private fun wrapPopularKeywordData(popularKeywordMap: LinkedHashMap<String, Any>) =
         MNCSuggestionItemData.buildSuggestionItemData {
@@ -80,19 +88,30 @@
     ): List<MNCSuggestionItemData> {
         val result = LinkedHashMap<String, Any>()
 
-        // runBlocking holds the calling thread until the request finishes, and a failure is
-        // rethrown out of getSuggestionData. take keeps at most 12, so 15 keywords from the server
-        // leave 12.
-        val partnerHotKeywords = runBlocking {
-            fetchPriceComparePopularKeywords().take(MAX_HOT_KEYWORDS_SIZE)
-        }
-
+        // distinct runs before take, so a repeated pinned keyword does not use up a second place.
         result.putAll(
-            partnerHotKeywords
+            pinnedKeywords
+                .distinct()
+                .take(MAX_HOT_KEYWORDS_SIZE)
                 .convertToSuggestionItems()
-                .filter { isKeyNotExisted(result, it) }
                 .toMap()
         )
+
+        // runBlocking holds the calling thread until the request finishes, and a failure is
+        // rethrown out of getSuggestionData. The request is skipped when no place is left. With 2
+        // pinned keywords, at most 10 keywords from the server are kept.
+        val remainingSize = MAX_HOT_KEYWORDS_SIZE - result.size
+        if (remainingSize > 0) {
+            val partnerHotKeywords = runBlocking { fetchPriceComparePopularKeywords() }
+
+            result.putAll(
+                partnerHotKeywords
+                    .filter { isKeyNotExisted(result, it) }
+                    .take(remainingSize)
+                    .convertToSuggestionItems()
+                    .toMap()
+            )
+        }
 
         // The returned list has zero or one element, and that element's actionData is the whole
         // keyword-to-item map.
